People cards always draw a black drop shadow under the name and career texts, and nothing lets the adapter turn it off. Over light or plain cover images the shadow looks smudgy, and the only workaround is to reach into the card's children by id. The card should offer a simple on/off switch for this shadow. It should stay on by default so existing cards look the same.

Today the constructor sets the cover height and then calls setShadowLayer directly on textName and textCareer. Both calls use radius 2.0, offsets 1.0 and 1.0, and the colour from ExtensionsKt.getColorCompat(context, R.color.colorBlack). Those values are fixed inside the constructor and never stored, so once the card exists there is no way to change the shadow except by looking up the text views from outside and calling setShadowLayer again. That spreads the card's styling into the adapter, which is the awkwardness I want to remove.

I want to keep the shadow settings in one place inside the view. A private applyTextShadow method will apply the shadow to both texts from a boolean field, textShadowEnabled. The field starts as true. The constructor calls applyTextShadow instead of repeating the two setShadowLayer lines. A public setTextShadowEnabled(boolean) stores the new state and reapplies it, and isTextShadowEnabled reads it back. To switch the shadow off I pass radius 0, because a zero radius removes the shadow layer on a text view. I prefer this to storing the previous shadow values and restoring them, since the "on" values are the fixed constants already used here. I also considered making radius, offsets and colour configurable, but nothing in the card needs more than on/off, and a single switch keeps the adapter's binding code simple.

The field initialiser needs care. The one-argument constructor delegates to the four-argument one, and only that one calls super. Java runs the field initialisers after super returns and before the rest of that constructor body. So textShadowEnabled is already true when applyTextShadow runs during construction. applyTextShadow uses getContext() instead of the constructor parameter, which is the same context FrameLayout keeps. Calling the setter with the current value returns early, so repeated binds in a recycled list do not keep resetting the shadow. The early return is safe because the field always matches what was last applied.

Callers keep working unchanged. The adapter builds cards with PeopleItemView(parent.context) and gets exactly today's look. The adapter's bindSectionItem is where a future caller would turn the shadow off per item. Because views are recycled, a caller that disables the shadow for one item should set it back on for others. This is probably handled in the bind code, but it still has to be checked when the option is first used there.

Examples: a freshly built card gives both texts radius 2.0, offset 1.0/1.0 and black, now and after the change. After setTextShadowEnabled(false), both texts get radius 0.0 and show no shadow, and isTextShadowEnabled() returns false. A later setTextShadowEnabled(true) brings back radius 2.0 with the same offsets and colour. A test should check the default state, that turning the shadow off gives a zero shadow radius on both texts, and that turning it back on restores radius 2.0.

@@ -26,6 +26,9 @@
 public final class PeopleItemView extends FrameLayout {
     public HashMap _$_findViewCache;
 
+    // Whether the name and career texts carry the black drop shadow; on by default.
+    private boolean textShadowEnabled = true;
+
     // Kotlin callers pass only the context; attrs and defStyleAttr take their defaults.
     public PeopleItemView(Context context) {
         // 6 & 4 is 4, so style 0 is passed to the superclass.
@@ -42,8 +45,31 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageCover");
         // The helper receives the context and 1.5 and sets the cover's height from them.
         ScreenUtils.setHeightByDivisor(context, 1.5f, appCompatImageView);
-        ((AppCompatTextView) _$_findCachedViewById(R.id.textName)).setShadowLayer(2.0f, 1.0f, 1.0f, ExtensionsKt.getColorCompat(context, R.color.colorBlack));
-        ((AppCompatTextView) _$_findCachedViewById(R.id.textCareer)).setShadowLayer(2.0f, 1.0f, 1.0f, ExtensionsKt.getColorCompat(context, R.color.colorBlack));
+        applyTextShadow();
+    }
+
+    /**
+     * Turns the black drop shadow under the name and career texts on or off. Cards over light
+     * covers read better without it. The shadow is on after construction.
+     */
+    public void setTextShadowEnabled(boolean enabled) {
+        if (this.textShadowEnabled == enabled) {
+            return;
+        }
+        this.textShadowEnabled = enabled;
+        applyTextShadow();
+    }
+
+    public boolean isTextShadowEnabled() {
+        return this.textShadowEnabled;
+    }
+
+    // A zero radius removes the shadow layer from the text.
+    private void applyTextShadow() {
+        int color = ExtensionsKt.getColorCompat(getContext(), R.color.colorBlack);
+        float radius = this.textShadowEnabled ? 2.0f : 0.0f;
+        ((AppCompatTextView) _$_findCachedViewById(R.id.textName)).setShadowLayer(radius, 1.0f, 1.0f, color);
+        ((AppCompatTextView) _$_findCachedViewById(R.id.textCareer)).setShadowLayer(radius, 1.0f, 1.0f, color);
     }
 
     /**
